The report page test only looks for the share dialog after a ShareEventModel has been posted. If the report page opened that dialog by itself while loading, the test would still pass, although the customer would be shown a share sheet that nobody asked for. Please cover this case: a customer who submits demands and reaches the report page sees no share dialog as long as no share event arrives. The existing checks on the report URL and the PDF row must stay. A report page opened in one test must also not remain open into the next one.

The single test, demandsSubmittedThenTheReportLoads, builds HealthQuestionnaireActivity from the intent that submit starts, checks the loaded URL, posts a ShareEventModel on EventBus.getDefault(), waits, and then looks up the fragment tagged shareDialogFragment. It requires that fragment to exist and its rl_pdf row to be VISIBLE. Nothing looks at the fragment manager before the post, so the test shows that the dialog is there after the event, but not that the event is what brought it up.

Suppose the report page showed the share dialog in onCreate. Under the present lines the event is posted, the wait passes, findFragmentByTag returns the dialog that was already there, rl_pdf is VISIBLE, and the test is green. With a separate case that opens the report and posts nothing, the same lookup returns that dialog where null is expected, so assertNull fails. For a page that behaves correctly the lookup returns null and the new case passes, while the existing case still finds the dialog after its post.

One assertNull just before the post would be the shortest way to do this. I prefer a separate test for two reasons. The absence of a dialog only means something after the page has had time to act, so the check needs its own wait, and adding that to the existing flow would make one long test longer. A separate test also has a name that says what broke when it fails: the sheet opened without being asked for, as opposed to the sheet not opening at all.

Both tests need the same route to the report page, from the demands list through submit to the started intent. I don't want to build HealthQuestionnaireActivity from a handwritten intent in the new case, because its extras could drift away from what submit really sends. So the steps up to the opened report become a private function, openReport, that both tests call. The assertions inside those steps come along with it, which means that both tests check them and none is dropped.

The wait needs some thought. The present code calls StubServer.await with a block that always yields false and sleeps for 200 milliseconds each time it runs, so the call only passes time. For the existing test I could poll for the dialog instead, but the new test has no condition to poll for: it has to let time pass and then see that nothing happened. I keep the same wait for both under one name, and its comment moves with it. The existing test therefore keeps its timing, and the new one gives the page the same chance to show a dialog as the page has after an event.

A second test in the class raises a problem that matters less with only one. EventBus.getDefault() is a static instance, and the report activity is never destroyed today. If the new case runs first and leaves its report alive, the event posted by the other test probably reaches that old page as well, and the old page would then try to show a dialog nobody looks at. I therefore keep the report's ActivityController and take it through pause, stop and destroy after each test. This relies on the activity unregistering from the bus when it is destroyed, which still has to be checked.

The controller is stored only once setup has returned. If an earlier step fails, for example because no activity is started by submit, the field is still null and the teardown does nothing, so the original failure is not hidden behind a lifecycle error. JUnit creates a new instance of the class for every test method, so the field never carries a controller over from one test to the next.

The new test should pin down exactly one thing: with the report open, the wait over and no event posted, there is no fragment under the tag shareDialogFragment. Both tests use one lookup function for that tag. This matters for a negative check, because a mistyped tag would make assertNull pass for the wrong reason. With the shared lookup, a wrong tag also breaks the existing test, which needs a non-null result. The opening comment of the file describes the scenario, so it has to mention the closed dialog and the cleanup too.

@@ -3,8 +3,9 @@
  * is built for record r5001 and profile c2001, two rows are picked and submitted, and the
  * HealthQuestionnaireActivity that submit starts is built from that same intent. Its WebView must
  * then load a URL that carries the record id. A ShareEventModel posted on the default EventBus
- * must bring up the share dialog with its PDF row visible. Before each test, StubServer is
- * restarted and a session logged in, so every screen reads its data from there.
+ * must bring up the share dialog with its PDF row visible, and without that event the dialog must
+ * stay closed. Before each test, StubServer is restarted and a session logged in, so every screen
+ * reads its data from there. After each test, the report page it opened is destroyed.
  */
 package com.renvezo.dietitian
 
@@ -15,7 +16,9 @@
 import com.renvezo.dietitian.appui.AppealActivity
 import com.renvezo.dietitian.appui.HealthQuestionnaireActivity
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** After a measurement: the customer's demands, then the report page and its PDF. */
@@ -35,8 +39,17 @@
         Session.login()
     }
 
-    @Test
-    fun demandsSubmittedThenTheReportLoads() {
+    private var reportController: ActivityController<HealthQuestionnaireActivity>? = null
+
+    // The default EventBus outlives a single test, so a report left open could still receive the
+    // share event of a later one.
+    @After
+    fun tearDown() {
+        reportController?.pause()?.stop()?.destroy()
+    }
+
+    /** Picks two demands, submits them and opens the report page that submit starts. */
+    private fun openReport(): HealthQuestionnaireActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AppealActivity::class.java)
             .putExtra("RECORD_ID", "r5001").putExtra("UserProfileId", "c2001").putExtra("Jump", "1").putExtra("isshowbot", "1")
         val appeal = Robolectric.buildActivity(AppealActivity::class.java, intent).setup().get()
@@ -56,15 +69,37 @@
         val next = shadowOf(appeal).nextStartedActivity
         assertEquals(HealthQuestionnaireActivity::class.java.name, next.component!!.className)
 
-        val report = Robolectric.buildActivity(HealthQuestionnaireActivity::class.java, next).setup().get()
+        val controller = Robolectric.buildActivity(HealthQuestionnaireActivity::class.java, next).setup()
+        reportController = controller
+        return controller.get()
+    }
+
+    @Test
+    fun demandsSubmittedThenTheReportLoads() {
+        val report = openReport()
         val web = report.findViewById<android.webkit.WebView>(R.id.wv_act_health_questionnaire)
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://res.vendor.example/app/v1/index.html#/private/reportxd/r5001?"))
 
         // The page asks to share: the share sheet offers the PDF.
         EventBus.getDefault().post(ShareEventModel("1", "https://res.vendor.example/share"))
+        letTheScreenSettle()
+        val share = shareSheet(report)!!
+        assertEquals(View.VISIBLE, share.requireView().findViewById<View>(R.id.rl_pdf).visibility)
+    }
+
+    @Test
+    fun shareSheetStaysClosedUntilThePageAsks() {
+        val report = openReport()
+        // No ShareEventModel is posted here, so a sheet found now was opened by the page itself.
+        letTheScreenSettle()
+        assertNull(shareSheet(report))
+    }
+
+    private fun shareSheet(report: HealthQuestionnaireActivity) =
+        report.supportFragmentManager.findFragmentByTag("shareDialogFragment")
+
+    private fun letTheScreenSettle() {
         // The block always yields false, so this call only waits and its result is ignored.
         StubServer.await { false.also { Thread.sleep(200) } }
-        val share = report.supportFragmentManager.findFragmentByTag("shareDialogFragment")!!
-        assertEquals(View.VISIBLE, share.requireView().findViewById<View>(R.id.rl_pdf).visibility)
     }
 }
